The tests exercise the second status folder far less than the first. Nothing checks that a video or audio status there reaches the right list, that a status removed from or added to it between two app starts is noticed, that marking one of its statuses seen lasts, or that its statuses can be saved. A regression affecting only that folder could pass unnoticed. Give the second folder the same checks as the first, and also check that a change in one folder leaves the other's lists and rows alone. Keep every existing check, and touch only the tests.

The home screen loads six lists, and `loaded` waits for all of them: `recentMediaState`, `newStatusState` and `savedStatusState`, then `imageState`, `videoState` and `gifState`. The first three belong to the first folder and the last three to the second, each group in the order jpg, mp4, opus. The waiting therefore treats the two folders equally, but the assertions do not.

The imbalance shows in the test that closes and reopens the app. Just before the app closes, the rows of type "2" are expected to be exactly `e.jpg` with its new flag set. Then `b.jpg` is deleted from the first folder, and after the reopen the test compares `recentMediaState` with `a.jpg` and the row names of both types. Nothing in the second folder changes between the two loads, so a reload that ignored that folder's contents and simply kept the old rows would give the same result.

The lists after the reopen are also checked thinly. Only `recentMediaState` is compared at that point. Suppose a faulty reload dropped `c.mp4` from `newStatusState`. The present lines would still see `a.jpg` in the one list they read and `a.jpg`, `c.mp4`, `d.opus` in the rows, and they would pass.

I want one way to state what a folder's three lists should hold, so that checking a whole folder costs one line. Two small helpers return the states of each folder in the same jpg, mp4, opus order, and an assertion compares all three at once. `loaded` can then be expressed as both groups together, which keeps the same six states and the same rule that only null holds the wait. In the `c.mp4` example the actual value becomes `a.jpg`, nothing, `d.opus`, which differs from the expected three lists, so the assertion fails and prints all of them.

Closing and reopening is written out twice today: pause, stop and destroy the first controller, change a file, then build the home screen again. More tests are going to need that sequence, and its order matters, because the change has to happen while no activity exists. I put it in one helper that takes the file change as a lambda. The two existing uses go through it as well, so the order is stated once and cannot drift between tests.

For the home test I let `f.mp4` and `g.opus` arrive in the second folder while `b.jpg` leaves the first. The rows of type "2" go from `e.jpg` alone to `e.jpg`, `f.mp4`, `g.opus`, and each of the second folder's three lists must hold exactly one name. The two arrivals must also be flagged new. I do not assert the flag of `e.jpg` after the reload, because no existing check settles what happens to a row that was never seen, and this work is not the place to decide it.

Timing needs care here. The seen-status test already notes that a new row can lag behind the lists and counts rows in its wait. The reopened home test now expects new rows, so waiting on `loaded` alone would be a race. I wait for three rows under each type as well. The exact names are still asserted afterwards, so the count in the wait does not replace any check.

Removal from the second folder deserves its own test rather than another step in the home test. Both folders start with one jpg, one mp4 and one opus, so the two folders look alike except for the names. If the loader put `f.mp4` into the first folder's video list, that list would hold `b.mp4` and `f.mp4` where only `b.mp4` is expected. After `f.mp4` is deleted and the app reopened, the second folder must show `e.jpg`, an empty video list and `g.opus`. The first folder's lists and row names must be exactly what they were.

The seen flag gets a counterpart for type "2". The test loads one jpg in each folder, calls `loadNewStatuses("2")`, and passes the single entry of `imageState` to `deleteStatus`. The expected rows are `e.jpg` false under type "2" and `a.jpg` still true under type "1". That second expectation matters most to me, since an update that ignored the folder would probably clear both flags. After `f.jpg` arrives and the app reopens, the rows must be `e.jpg` false and `f.jpg` true.

I considered one parameterised body for both seen-status tests. It would need the folder, the row type and the state to read as arguments, and the reader would have to substitute them to see what is expected. A second explicit test is longer, but its name says at once which folder broke, and the literal file names stay next to the assertions.

For saving, I extend the existing test instead of writing another, because the interesting point is that the saved lists accumulate across folders. The second folder gets `e.jpg`, `f.mp4` and `g.opus` from the start, and the first save still copies only the first folder's files. The existing expectations, such as `imageList` holding only `a.jpg`, therefore gain meaning: they now also show that an unsaved status of the other folder does not appear.

Then the second folder's three statuses are saved. `savedMediaList` must grow from three names to six, and `imageList`, `videoList` and `newStatusList` from one to two each, for example `a.jpg` and `e.jpg` for the images. I read the second folder's states before the first save, so the test does not depend on whether saving touches those states.

The byte comparison at the end reads every source file from the first folder. With six saved rows, that would look for `e.jpg` in a folder that never held it and fail with a missing file. The loop has to pick the source folder by the status's name, which is unambiguous because no name occurs in both folders. I keep it that way on purpose: two statuses sharing a name would raise a question about how copies are named, and that belongs in a separate piece of work.

The new cases rest on `StatusViewModel` handling type "2" the way it handles type "1", which it probably does, since the lists and the rows are already arranged in parallel. That still has to be confirmed by running the tests. If one of them fails, it has found a real difference between the folders, and the expectation should not be softened to hide it.

@@ -6,6 +6,10 @@
  * Tests that reopen the app destroy the first controller before building the next, so the second
  * load sees files changed in between. setUp clears the database and stops observers left from
  * earlier tests.
+ *
+ * Both folders get the same checks: split by extension, rows under their own type, files that come
+ * or go between two loads, the seen flag, and saving. A change in one folder must leave the lists
+ * and rows of the other alone.
  */
 package com.syneza.statussavermini.view.models
 
@@ -53,6 +57,16 @@
     private fun home(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Closes the home screen, runs change while no activity exists, so that only the next load can
+     * notice it, and opens the app again.
+     */
+    private fun reopen(running: ActivityController<MainActivity>, change: () -> Unit): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        change()
+        return home()
+    }
+
+    /**
      * A list not yet loaded gives null, which fails against any expected list; sorting makes order
      * irrelevant.
      */
@@ -66,8 +80,19 @@
     /**
      * An empty list counts as loaded; only a null state holds the wait.
      */
-    private fun loaded(vm: StatusViewModel) = listOf(vm.recentMediaState, vm.newStatusState, vm.savedStatusState,
-        vm.imageState, vm.videoState, vm.gifState).all { it.value != null }
+    private fun loaded(vm: StatusViewModel) = (firstLists(vm) + secondLists(vm)).all { it.value != null }
+
+    /** The first folder's lists, in the order jpg, mp4, opus. */
+    private fun firstLists(vm: StatusViewModel): List<StateFlow<List<StatusesModel>?>> =
+        listOf(vm.recentMediaState, vm.newStatusState, vm.savedStatusState)
+
+    /** The second folder's lists, in the same order. */
+    private fun secondLists(vm: StatusViewModel): List<StateFlow<List<StatusesModel>?>> =
+        listOf(vm.imageState, vm.videoState, vm.gifState)
+
+    /** Compares one folder's three lists at once, so a failure shows where a misplaced file went. */
+    private fun assertLists(states: List<StateFlow<List<StatusesModel>?>>, jpg: List<String>, mp4: List<String>, opus: List<String>) =
+        assertEquals(listOf(jpg, mp4, opus), states.map { names(it) })
 
     @Test
     fun homeLoadsEachFolderIntoItsListsAndNewStatuses() {
@@ -90,16 +115,41 @@
         assertEquals(listOf("a.jpg" to true, "b.jpg" to true, "c.mp4" to true, "d.opus" to true), rows("1"))
         assertEquals(listOf("e.jpg" to true), rows("2"))
 
-        // The app is closed, b.jpg leaves the folder, the app is opened again
-        first.pause().stop().destroy()
-        // Deleted while no activity exists, so only the next load can notice it.
-        File(Host.whatsAppStatuses, "b.jpg").delete()
-        vm = home().get().viewModel
-        settle { loaded(vm) }
-        assertEquals(listOf("a.jpg"), names(vm.recentMediaState))
-        // b.jpg's row is gone and the other rows stay.
+        // The app is closed, b.jpg leaves the first folder while f.mp4 and g.opus arrive in the
+        // second, the app is opened again
+        vm = reopen(first) {
+            File(Host.whatsAppStatuses, "b.jpg").delete()
+            listOf("f.mp4", "g.opus").forEach { Host.status(Host.businessStatuses, it) }
+        }.get().viewModel
+        // New rows can lag the lists, so the wait also counts rows.
+        settle { loaded(vm) && rows("1").size == 3 && rows("2").size == 3 }
+        assertLists(firstLists(vm), jpg = listOf("a.jpg"), mp4 = listOf("c.mp4"), opus = listOf("d.opus"))
+        assertLists(secondLists(vm), jpg = listOf("e.jpg"), mp4 = listOf("f.mp4"), opus = listOf("g.opus"))
+        // b.jpg's row is gone, the other rows stay, and the arrivals are new.
         assertEquals(listOf("a.jpg", "c.mp4", "d.opus"), rows("1").map { it.first })
-        assertEquals(listOf("e.jpg"), rows("2").map { it.first })
+        assertEquals(listOf("e.jpg", "f.mp4", "g.opus"), rows("2").map { it.first })
+        assertEquals(listOf("f.mp4" to true, "g.opus" to true), rows("2").drop(1))
+    }
+
+    @Test
+    fun aStatusGoneFromTheSecondFolderLeavesTheFirstFolderAlone() {
+        Host.grantTree()
+        // The same kinds in both folders, so a file listed under the wrong folder shows.
+        listOf("a.jpg", "b.mp4", "c.opus").forEach { Host.status(Host.whatsAppStatuses, it) }
+        listOf("e.jpg", "f.mp4", "g.opus").forEach { Host.status(Host.businessStatuses, it) }
+        val first = home()
+        var vm = first.get().viewModel
+        settle { loaded(vm) && rows("1").size == 3 && rows("2").size == 3 }
+        assertLists(firstLists(vm), jpg = listOf("a.jpg"), mp4 = listOf("b.mp4"), opus = listOf("c.opus"))
+        assertLists(secondLists(vm), jpg = listOf("e.jpg"), mp4 = listOf("f.mp4"), opus = listOf("g.opus"))
+        assertEquals(listOf("e.jpg" to true, "f.mp4" to true, "g.opus" to true), rows("2"))
+
+        vm = reopen(first) { File(Host.businessStatuses, "f.mp4").delete() }.get().viewModel
+        settle { loaded(vm) && rows("2").size == 2 }
+        assertLists(firstLists(vm), jpg = listOf("a.jpg"), mp4 = listOf("b.mp4"), opus = listOf("c.opus"))
+        assertLists(secondLists(vm), jpg = listOf("e.jpg"), mp4 = emptyList(), opus = listOf("g.opus"))
+        assertEquals(listOf("a.jpg", "b.mp4", "c.opus"), rows("1").map { it.first })
+        assertEquals(listOf("e.jpg", "g.opus"), rows("2").map { it.first })
     }
 
     @Test
@@ -117,9 +167,7 @@
         settle { (vm.refreshState.value as List<*>?)?.size == 1 && rows("1") == listOf("a.jpg" to false) }
         assertEquals(listOf("a.jpg" to false), rows("1"))
 
-        first.pause().stop().destroy()
-        Host.status(Host.whatsAppStatuses, "b.jpg")
-        vm = home().get().viewModel
+        vm = reopen(first) { Host.status(Host.whatsAppStatuses, "b.jpg") }.get().viewModel
         // The new row can lag the lists, so the wait also counts rows.
         settle { loaded(vm) && rows("1").size == 2 }
         assertEquals(listOf("a.jpg", "b.jpg"), names(vm.recentMediaState))
@@ -128,9 +176,31 @@
     }
 
     @Test
+    fun aSeenStatusOfTheSecondFolderStaysSeenThereOnly() {
+        Host.grantTree()
+        Host.status(Host.whatsAppStatuses, "a.jpg")
+        Host.status(Host.businessStatuses, "e.jpg")
+        val first = home()
+        var vm = first.get().viewModel
+        settle { loaded(vm) && rows("1").size == 1 && rows("2").size == 1 }
+        vm.loadNewStatuses("2")
+        vm.deleteStatus(vm.imageState.value!!.single())
+        settle { (vm.refreshState.value as List<*>?)?.size == 1 && rows("2") == listOf("e.jpg" to false) }
+        assertEquals(listOf("e.jpg" to false), rows("2"))
+        // The first folder's status was not seen, so its row is still new.
+        assertEquals(listOf("a.jpg" to true), rows("1"))
+
+        vm = reopen(first) { Host.status(Host.businessStatuses, "f.jpg") }.get().viewModel
+        settle { loaded(vm) && rows("2").size == 2 }
+        assertEquals(listOf("e.jpg", "f.jpg"), names(vm.imageState))
+        assertEquals(listOf("e.jpg" to false, "f.jpg" to true), rows("2"))
+    }
+
+    @Test
     fun savedStatusesFillTheSavedListsByType() {
         Host.grantTree()
         listOf("a.jpg", "c.mp4", "d.opus").forEach { Host.status(Host.whatsAppStatuses, it) }
+        listOf("e.jpg", "f.mp4", "g.opus").forEach { Host.status(Host.businessStatuses, it) }
         val vm = home().get().viewModel
         settle { loaded(vm) }
         val lists = listOf(vm.savedMediaList, vm.imageList, vm.videoList, vm.newStatusList)
@@ -138,6 +208,8 @@
         lists.forEach { it.observeForever { } }
         // All three first-folder files are copied: a.jpg, c.mp4 and d.opus.
         val all = vm.recentMediaState.value!! + vm.newStatusState.value!! + vm.savedStatusState.value!!
+        // The second folder's files are saved later, once the lists hold the first folder's alone.
+        val second = secondLists(vm).flatMap { it.value!! }
         // The grid's download action
         runBlocking { vm.copyStatuses(all) {} }
 
@@ -150,12 +222,22 @@
         assertEquals(listOf("c.mp4"), vm.videoList.names())
         // newStatusList takes the opus, as imageList takes the jpg and videoList the mp4.
         assertEquals(listOf("d.opus"), vm.newStatusList.names())
+
+        // Saving from the second folder adds to the same lists
+        runBlocking { vm.copyStatuses(second) {} }
+        settle { vm.savedMediaList.names()?.size == 6 && lists.drop(1).all { it.names()?.size == 2 } }
+        assertEquals(listOf("a.jpg", "c.mp4", "d.opus", "e.jpg", "f.mp4", "g.opus"), vm.savedMediaList.names())
+        assertEquals(listOf("a.jpg", "e.jpg"), vm.imageList.names())
+        assertEquals(listOf("c.mp4", "f.mp4"), vm.videoList.names())
+        assertEquals(listOf("d.opus", "g.opus"), vm.newStatusList.names())
         // Each row points at its copy in Download/StatusSaver, which holds the status's bytes
         (vm.savedMediaList.value as List<*>).forEach {
             val saved = File((it as StatusesModel).path)
             assertEquals(File(AppFileUtils.savedDir, it.name), saved)
             // Host.status wrote 64 patterned bytes, so matching arrays show a full copy.
-            assertArrayEquals(File(Host.whatsAppStatuses, it.name).readBytes(), saved.readBytes())
+            // No name occurs in both folders, so the name tells which one the status came from.
+            val folder = if (second.any { status -> status.name == it.name }) Host.businessStatuses else Host.whatsAppStatuses
+            assertArrayEquals(File(folder, it.name).readBytes(), saved.readBytes())
         }
     }
 
